The ad gate tests leave several paths of the ad rules unchecked. The main-tab test never taps the Tab4 picker button with ads off. The disable switch is never tried against the holiday video ads or against second-page ads. The player's gated action is only tested when no video is due. The AdDelay test moves time back only by the full delay, never by less. The Huawei table has no row for plain VACATION_OFF_WORK. A regression in any of these paths would pass unnoticed. The suite should cover them, keeping every existing check.

The test class watches the ad rules from the outside. It counts ADCloseEvent and ADDialogCloseEvent posts on a fresh default bus, counts banner attempts from log lines under AdConfig.AD_LOG_TAG, and uses Screens.next to check which screen a tap started. Four tests use those tools today, and each one covers a narrow slice of the settings.

gatedActionsRunAtOnceWhenAdsAreOffOrNoVideoIsDue loops over adsOff true and false, always with VACATION_OFF_WORK. It taps Tab2's more1 and expects AllTypeActivity, then taps the player's img and expects the player to finish. Tab4's qib1 is missing from it, and that is the other gated button the holiday test drives. It cannot be tapped there because only the holiday test raises the pager's offscreen limit to 4, which attaches Tab4. tap stays silent when no fragment of the class is attached, so simply adding a Tab4 tap to the loop would pass without doing anything, unless Tab4 is attached first.

The disable switch meets only VACATION_OFF_WORK. That vacation has no video due anyway, so the first pass cannot tell whether adDisable really gates video ads or whether nothing was due in the first place. A pass with adDisable true and VACATION_HOLIDAY can tell them apart. The holiday test shows that the same taps post a video close when ads are on. With the switch on they should start their screens at once and post nothing.

I am moving the "open MainActivity, raise the offscreen limit, idle, drain" sequence out of the holiday test into a helper, openMain, placed next to open. Both main-screen tests then open the screen the same way, and the gated loop gets Tab4 attached. The gated test used to drain with Screens.next(null) right after open. openMain does the same drain after the extra idle, so the first check after it still sees only the tap's result, as the old comment said. I am moving that comment into the loop in a reworded form.

For the passes I am using two parallel arrays, adsOff {true, false, true} and vacations {OFF_WORK, OFF_WORK, HOLIDAY}, indexed by pass. A loop over a boolean array can no longer carry the vacation, and a small Object table would need casts. The closing assertion that videoCloses is 0 is summed over every pass. It now covers three passes, and its comment changes from "both" to "all three". It remains the strongest check in the test: the third pass only counts if the holiday's video ad is suppressed.

The player's gated action is never tried under VACATION_HOLIDAY. The holiday test covers only the two main tabs. A new test opens PlayerActivity with the holiday vacation, clicks img, idles, and expects exactly one video close and a finishing player. That mirrors the "one tap gives exactly one close event" check on Tab4. The test then opens a second player, posts an ADCloseEvent by hand before any tap, and expects that player not to finish. This matches the holiday test's rule that a close with no screen waiting starts nothing. The check needs assertFalse, so that static import joins the others.

The AdDelay test checks that a page right after the first asks for nothing, and that moving lastShowDialog back by a whole AdDelay lets a page ask again. It never checks that a shorter shift leaves the delay running. Without that check, a gate that ignored the delay after any shift at all would pass. I am adding a shift of AdDelay / 2 between the second and third pages and expecting {0, 0}. The full AdDelay shift that follows then puts the last show time about one and a half delays in the past, so the third page still gets {1, 2}.

Here are the values. Under the present lines the sequence is page {1, 2}, page {0, 0}, shift by AdDelay, page {1, 2}. Under the new lines it is page {1, 2}, page {0, 0}, shift by AdDelay / 2, page {0, 0}, shift by AdDelay, page {1, 2}, page {0, 0}. The last page checks that the third page's ads started the delay over.

This holds whichever way the app treats a page that shows nothing. If such a page leaves lastShowDialog alone, the time since the first page's ads is about 1.5 AdDelay at the third page. If such a page resets it to now, the full shift alone still makes it AdDelay, and that is the case the existing test already expects to count as passed. A shift of AdDelay - 1 would make a tighter boundary, but real time passes between the pages and could push it over, so half the delay is the safe choice.

The Huawei table has rows for VACATION_WORKING, VACATION_OFF_WORK_NOPOPAD and VACATION_OFF_WORK_NOBANNERAD, but none for VACATION_OFF_WORK. That is odd, since the delay test, run on this same build, already expects {1, 2} for it. A row {VACATION_OFF_WORK, 1, 2} completes the table and ties the two tests together. The table only holds on this channel, which the assertTrue on AdConfig.isHuawei() enforces first.

Both the Huawei loop and the new disabled-ads test need "zero lastShowDialog, then open a second page". A small helper, secondPageAdsAfterDelay, does that and calls secondPageAds. The loop's comment about zeroing moves into the helper's doc, and the loop keeps a shorter note saying every row starts with the delay passed.

The disabled-ads test sets adDisable and runs every vacation through secondPageAdsAfterDelay. Each vacation must give {0, 0}, and there must be no video close at all. Zeroing the last show time for each vacation matters here. Without it, a zero could mean only that the delay had not passed, and the test would not prove anything about the switch. The test then switches ads back on and expects VACATION_OFF_WORK to give {1, 2}. That shows the zeros came from the switch and not from FeedbackActivity asking for nothing in this environment.

Static state needs care. The new tests leave lastShowDialog set to a recent time and change adDisable and vacation. The existing Huawei test already leaves lastShowDialog recent after its NOBANNERAD row, and the delay test still expects {1, 2} for its first page. So Screens.defaultAdSettings, run in both @Before and @After, probably resets the last show time along with the other settings, and that covers the new tests as well. Every screen opened still goes through open, so closeScreens destroys it.

No existing assertion is dropped or loosened. The holiday test keeps all its checks and only opens its main screen through the helper. The class doc changes to name the player, the delay boundary, the channel table and the disable switch, because the suite now covers all of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ad gate: every gated action waits for the video ad's close; second-page ads. */
+/**
+ * The ad gate: every gated action, on the main tabs and in the player, waits for the video ad's
+ * close; second-page ads by AdDelay, by channel and under the disable switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
     /**
@@ -102,6 +106,17 @@
         return controller.get();
     }
 
+    /** Opens MainActivity with every tab attached, then drains whatever opening it started. */
+    private MainActivity openMain() {
+        MainActivity main = open(MainActivity.class);
+        // Tab4 lies beyond the pager's default offscreen limit; raising it attaches Tab4 so its
+        // buttons can be tapped.
+        ((QMUIViewPager) main.findViewById(R.id.pager)).setOffscreenPageLimit(4);
+        idle();
+        Screens.next(null);
+        return main;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,17 +132,24 @@
 
     @Test
     public void gatedActionsRunAtOnceWhenAdsAreOffOrNoVideoIsDue() {
-        // The same path runs twice, first with ads disabled, then enabled with VACATION_OFF_WORK;
-        // screens from the first pass stay open until the @After method.
-        for (boolean adsOff : new boolean[]{true, false}) {
-            AdConfig.adDisable = adsOff;
-            AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-            MainActivity main = open(MainActivity.class);
-            // Drains whatever opening MainActivity started, so the next check sees only the tap's
-            // result.
-            Screens.next(null);
+        // The same path runs in three passes: ads disabled with VACATION_OFF_WORK, ads enabled
+        // with VACATION_OFF_WORK, and ads disabled with VACATION_HOLIDAY, where the switch has to
+        // win over the holiday's video ads. Screens from earlier passes stay open until the @After
+        // method.
+        boolean[] adsOff = {true, false, true};
+        int[] vacations = {
+                AdConfig.VACATION_OFF_WORK, AdConfig.VACATION_OFF_WORK, AdConfig.VACATION_HOLIDAY,
+        };
+        for (int pass = 0; pass < vacations.length; pass++) {
+            AdConfig.adDisable = adsOff[pass];
+            AdConfig.vacation = vacations[pass];
+            // openMain drains whatever opening MainActivity started, so the next check sees only
+            // the tap's result.
+            MainActivity main = openMain();
             tap(main, Tab2Frament.class, R.id.more1);
             Screens.next(AllTypeActivity.class);
+            tap(main, Tab4Frament.class, R.id.qib1);
+            Screens.next(PickerMediaActivity.class);
 
             PlayerActivity player = open(PlayerActivity.class);
             // Here the gated action finishes PlayerActivity, checked just below.
@@ -135,17 +157,14 @@
             idle();
             assertTrue(player.isFinishing());
         }
-        // Summed over both passes, so neither pass may post a video close.
+        // Summed over all three passes, so no pass may post a video close.
         assertEquals("no video ad was asked for", 0, videoCloses);
     }
 
     @Test
     public void holidayVideoAdFailsThroughTheSdkAndOnlyTheAskingScreenActsOnce() {
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-        MainActivity main = open(MainActivity.class);
-        ((QMUIViewPager) main.findViewById(R.id.pager)).setOffscreenPageLimit(4);
-        idle();
-        Screens.next(null);
+        MainActivity main = openMain();
 
         tap(main, Tab4Frament.class, R.id.qib1);
         // One tap gives exactly one close event and then the picker starts.
@@ -165,6 +184,24 @@
         // A close posted by hand, with no screen waiting, starts nothing.
         EventBus.getDefault().post(new ADCloseEvent());
         assertNull("a later close finds no screen waiting", Screens.next(null));
+    }
+
+    @Test
+    public void holidayPlayerFinishesThroughItsVideoAdClose() {
+        // Under VACATION_HOLIDAY the player's gated action asks for a video ad; the SDK fails it,
+        // the close comes back once and the player finishes.
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        PlayerActivity player = open(PlayerActivity.class);
+        player.findViewById(R.id.img).performClick();
+        idle();
+        assertEquals("one tap asks for one video ad", 1, videoCloses);
+        assertTrue(player.isFinishing());
+
+        // A second player gets a close posted by hand before any tap, so it is not waiting.
+        PlayerActivity untouched = open(PlayerActivity.class);
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertFalse("a close nobody asked for finishes no player", untouched.isFinishing());
     }
 
     private int bannerRequests() {
@@ -187,31 +224,68 @@
         return new int[]{dialogCloses - dialogs, bannerRequests() - banners};
     }
 
+    /** Like secondPageAds, but zeroes the last show time first so the delay has passed. */
+    private int[] secondPageAdsAfterDelay(int vacation) {
+        AdActivity.lastShowDialog = 0;
+        return secondPageAds(vacation);
+    }
+
     @Test
     public void secondPageAdsWaitForAdDelay() {
         // The first page asks for one dialog and two banners; a second page at once asks for none.
-        // Moving lastShowDialog back by AdDelay makes the delay count as passed, so a third page
-        // asks again.
+        // Moving lastShowDialog back by half of AdDelay leaves the delay running, so that page
+        // asks for none either. Moving it back by a further AdDelay makes the delay count as
+        // passed, so the next page asks again, and a page right after it asks for none because
+        // those ads started the delay over.
         assertArrayEquals(new int[]{1, 2}, secondPageAds(AdConfig.VACATION_OFF_WORK));
         assertArrayEquals(new int[]{0, 0}, secondPageAds(AdConfig.VACATION_OFF_WORK));
+        AdActivity.lastShowDialog -= AdActivity.AdDelay / 2;
+        assertArrayEquals("half the delay", new int[]{0, 0},
+                secondPageAds(AdConfig.VACATION_OFF_WORK));
         AdActivity.lastShowDialog -= AdActivity.AdDelay;
         assertArrayEquals(new int[]{1, 2}, secondPageAds(AdConfig.VACATION_OFF_WORK));
+        assertArrayEquals("delay started over", new int[]{0, 0},
+                secondPageAds(AdConfig.VACATION_OFF_WORK));
     }
 
     @Test
     public void huaweiBuildDropsDialogOrBannerAdsByVacation() {
         // Each row is {vacation, dialogs, banners}; the channel check comes first because the
-        // table holds only for that channel.
+        // table holds only for that channel. The VACATION_OFF_WORK row keeps both kinds, as the
+        // delay test expects on this build.
         assertTrue("this build's channel", AdConfig.isHuawei());
         int[][] expected = {
+                {AdConfig.VACATION_OFF_WORK, 1, 2},
                 {AdConfig.VACATION_WORKING, 0, 1},
                 {AdConfig.VACATION_OFF_WORK_NOPOPAD, 0, 2},
                 {AdConfig.VACATION_OFF_WORK_NOBANNERAD, 1, 0},
         };
         for (int[] row : expected) {
-            // Zeroing the last show time lets every row start with the delay already passed.
-            AdActivity.lastShowDialog = 0;
-            assertArrayEquals("vacation " + row[0], new int[]{row[1], row[2]}, secondPageAds(row[0]));
-        }
+            // Every row starts with the delay already passed.
+            assertArrayEquals("vacation " + row[0], new int[]{row[1], row[2]},
+                    secondPageAdsAfterDelay(row[0]));
+        }
+    }
+
+    @Test
+    public void disabledAdsDropEverySecondPageAd() {
+        // With ads disabled no vacation asks for a dialog or a banner, even with the delay passed.
+        AdConfig.adDisable = true;
+        int[] vacations = {
+                AdConfig.VACATION_OFF_WORK,
+                AdConfig.VACATION_WORKING,
+                AdConfig.VACATION_OFF_WORK_NOPOPAD,
+                AdConfig.VACATION_OFF_WORK_NOBANNERAD,
+                AdConfig.VACATION_HOLIDAY,
+        };
+        for (int vacation : vacations) {
+            assertArrayEquals("vacation " + vacation, new int[]{0, 0},
+                    secondPageAdsAfterDelay(vacation));
+        }
+        assertEquals("no video ad was asked for", 0, videoCloses);
+        // Turning ads back on brings the first page's ads back, so the zeros above came from the
+        // switch and not from the page.
+        AdConfig.adDisable = false;
+        assertArrayEquals(new int[]{1, 2}, secondPageAdsAfterDelay(AdConfig.VACATION_OFF_WORK));
     }
 }
